The text area of this three-sheet shape is supposed to sit on the front sheet, but its lower right part falls outside it. The sheet's curved bottom edge is much higher on the right than on the left, while the text area uses the left-hand height across its full width. Long or bottom-aligned text can therefore land below the sheet. The whole text rectangle should lie on the front sheet at any shape size, still using the sheet's full width and the same top. The drawn sheets and outlines must not change.

The front sheet is drawn on a 21600 by 21600 segment. Its left side reaches down to y = 20782, its right side at x = 18595 reaches down only to y = 18022, and one cubic joins the two. Larger y is lower, so the bottom edge ends 2760 units higher on the right than where it starts on the left.

The text bounds are a plain rectangle from x = 0 to r3 and from r1 to hR. Here hR is the shape height scaled by 20782 over 21600, which is the left end of the curve. That height is right for the left side and wrong for the right side, because a rectangle has one bottom for its full width. The lower right corner of the text area ends up under the sheet.

Before choosing a new bottom I want to know where the curve is highest, not just where it ends. The y values of the cubic are 20782, 23542, 18022 and 18022. Measured from 18022, the height at parameter t is 2760 times (1 - t) squared times (1 + 5t). That is never negative, and between 0 and 1 it reaches zero only at t = 1. So the curve first dips below its left end, then climbs, and its highest point is exactly the right end.

The same formula shows how much of the width is affected. The curve comes back up through y = 20782 at roughly x = 8482, and at the midpoint of the parameter, near x = 9298, it is already at 20437. From there to 18595 the present rectangle keeps going below the edge. More than half of the width has some part of the text area off the sheet, so this is not a sliver in one corner.

Take a shape of 216 by 216. Today r1 is 36.75, r3 is 185.95 and hR is 207.82, while the sheet's right side stops at 180.22. The corner of the text area hangs 27.6 units below the paper. With hR taken from 18022 the bottom becomes 180.22, which touches the sheet's lower right corner and stays above the curve everywhere else. For a height of 432 the bottom moves from 415.64 to 360.44, and the top stays at 73.5.

I could keep the lower bottom and pull the right edge in instead. To stay on the sheet with a bottom at 20782, the rectangle would have to stop near x = 8482, which throws away more than half of the line length. A compromise between the two would need an arbitrary choice of how much width to trade for height. Keeping the full width and ending at the highest point of the curve needs no such choice, and it keeps the left, top and right sides where they are.

Swapping the one number would be enough to correct the result, but it would leave the reason for the slip in place. The bounds and the three drawings of the front sheet each spell the same coordinates as bare literals, and nothing says that 20782 is only the left end of a slanted edge. I prefer to name the front sheet's corners and curve points once, with separate names for the left and right heights, and have both the drawing and the bounds read them. Then a later adjustment of the sheet carries the text area with it.

The named values are int constants equal to the literals they replace, so every call to moveTo, lineTo, the Point2D constructor and scaleProduct still receives ints where it does today and resolves as it does now. The second control point of the curve has the same y as the right end, so it shares that name; the first control point gets its own height. The fill, the reversed retrace and the combined outline all receive the same points in the same order as before.

I limit the names to the front sheet's own corners and curve. The points (18595, 16352) and (1532, 3675) in the combined outline are where the second sheet emerges from behind the front one. They belong to that sheet's description, and they keep their numbers. The two scaleProduct calls whose results are not stored also stay exactly as they are, since they have no bearing on the text area.

Two comments describe the present choice and would become false: the one that calls 20782 the curve start height behind hR, and the one that says the bounds cover the area above the start of the curved edge. Both have to speak of the right end instead. The header note on text bounds should also state where they end, so that the intent can be read without working through the curve.

The visible consequence is a shorter text area. At 216 by 216 it goes from 171.07 to 143.47 units tall, so text centred vertically moves up by about 13.8, and text that only just fitted may now wrap past the bottom or be shrunk, depending on how layout treats overflow. That follows directly from keeping the area on the sheet. Whether anything elsewhere, such as a stored rendering comparison, relies on the old rectangle still has to be checked. Since 3675 is well above 18022, the area keeps a positive height for any positive shape height.

A test should build the geometry at a couple of sizes, including one that is not square, and pin all four sides of the text bounds: left 0, top at 3675, right at 18595 and bottom at 18022, each over 21600 of the matching dimension. A stronger check samples the front curve and asserts that no sampled point lies above the bottom of the bounds. It is also worth comparing the path points of all three segments with their present values, because the drawing must stay identical.

@@ -2,14 +2,32 @@
  * Builds three stacked sheets on a 21600 by 21600 segment: a front sheet with a curved lower edge
  * and two more sheets shifted to larger x and smaller y. It then retraces the front sheet and the
  * other sheets' exposed edges, and finally draws one outline around all three. Text bounds reuse
- * the front sheet's coordinates through scaleProduct with the same 21600 base. configure ignores
- * adjustment values.
+ * the front sheet's coordinates through scaleProduct with the same 21600 base and end where its
+ * curved edge is highest, so the whole text area lies on that sheet. configure ignores adjustment
+ * values.
  */
 package com.aspose.slides.internal.geometry;
 
 import com.aspose.slides.internal.geometry.ShapeAdjustments.AdjustmentValues;
 
 public class StarBurstGeometry2 extends PresetGeometryBase {
+
+    // Corners and curve points of the front sheet on the 21600 by 21600 segment. The path and the
+    // text bounds both read them, so the text area follows the sheet it belongs to.
+    private static final int FRONT_TOP = 3675;
+    private static final int FRONT_RIGHT = 18595;
+
+    // The curved lower edge meets the left side, x = 0, at this height.
+    private static final int CURVE_LEFT_Y = 20782;
+
+    // The curved lower edge meets the right side at this height. It is the highest point of the
+    // whole curve; everything to the left of it lies lower.
+    private static final int CURVE_RIGHT_Y = 18022;
+
+    // Both control points of the curve share one x. The one next to the left end pulls the curve
+    // down to its own height, the other one is level with the right end.
+    private static final int CURVE_CONTROL_X = 9298;
+    private static final int CURVE_CONTROL_LEFT_Y = 23542;
 
     public StarBurstGeometry2(ShapeContext context) {
         super(context);
@@ -21,13 +39,14 @@
 
     @Override
     public GeometryPath buildGeometry() {
-        // r1, hR and r3 pair the size with 3675, 20782 and 18595 over 21600, which are the front
-        // sheet's top, curve start height and right edge in the path below.
-        double r1 = scaleProduct(getContext().getSize().getY(), 3675, 21600);
-        double hR = scaleProduct(getContext().getSize().getY(), 20782, 21600);
+        // r1, hR and r3 scale the front sheet's top, the height of its curve's right end and its
+        // right edge to the shape size. The right end is the highest point of the curve, so the
+        // area above hR is on the sheet over the full width.
+        double r1 = scaleProduct(getContext().getSize().getY(), FRONT_TOP, 21600);
+        double hR = scaleProduct(getContext().getSize().getY(), CURVE_RIGHT_Y, 21600);
         scaleProduct(getContext().getSize().getX(), 9298, 21600);
         scaleProduct(getContext().getSize().getX(), 12286, 21600);
-        double r3 = scaleProduct(getContext().getSize().getX(), 18595, 21600);
+        double r3 = scaleProduct(getContext().getSize().getX(), FRONT_RIGHT, 21600);
 
         GeometryPath gp = new GeometryPath(getContext());
         // All points in this path use the 0 to 21600 range given to addSegment, independent of the
@@ -35,11 +54,12 @@
         gp.addSegment(21600, 21600, 0, false, false);
         // The front sheet runs from (0, 20782) along a cubic to (18595, 18022), up its edge at x =
         // 18595 to y = 3675 and back to x = 0.
-        gp.moveTo(0, 20782);
-        gp.cubicToPoints(new Point2D(9298, 23542), new Point2D(9298, 18022),
-                new Point2D(18595, 18022));
-        gp.lineTo(18595, 3675);
-        gp.lineTo(0, 3675);
+        gp.moveTo(0, CURVE_LEFT_Y);
+        gp.cubicToPoints(new Point2D(CURVE_CONTROL_X, CURVE_CONTROL_LEFT_Y),
+                new Point2D(CURVE_CONTROL_X, CURVE_RIGHT_Y),
+                new Point2D(FRONT_RIGHT, CURVE_RIGHT_Y));
+        gp.lineTo(FRONT_RIGHT, FRONT_TOP);
+        gp.lineTo(0, FRONT_TOP);
         gp.close();
 
         // The second sheet spans x 1532 to 20000 and y 1815 to 16252, ending with a short cubic to
@@ -66,11 +86,12 @@
 
         // This segment traces the front sheet in the opposite direction, starting at (0, 3675).
         gp.addSegment(21600, 21600, 5, false, true);
-        gp.moveTo(0, 3675);
-        gp.lineTo(18595, 3675);
-        gp.lineTo(18595, 18022);
-        gp.cubicToPoints(new Point2D(9298, 18022), new Point2D(9298, 23542),
-                new Point2D(0, 20782));
+        gp.moveTo(0, FRONT_TOP);
+        gp.lineTo(FRONT_RIGHT, FRONT_TOP);
+        gp.lineTo(FRONT_RIGHT, CURVE_RIGHT_Y);
+        gp.cubicToPoints(new Point2D(CURVE_CONTROL_X, CURVE_RIGHT_Y),
+                new Point2D(CURVE_CONTROL_X, CURVE_CONTROL_LEFT_Y),
+                new Point2D(0, CURVE_LEFT_Y));
         gp.close();
 
         // The other two sheets are retraced without close, omitting the edges they share with the
@@ -91,9 +112,10 @@
         // The last segment follows the combined outer boundary: the front curve, both sheet curves
         // reversed, the corner (21600, 0) and the steps back to (0, 3675).
         gp.addSegment(21600, 21600, 5, false, false);
-        gp.moveTo(0, 20782);
-        gp.cubicToPoints(new Point2D(9298, 23542), new Point2D(9298, 18022),
-                new Point2D(18595, 18022));
+        gp.moveTo(0, CURVE_LEFT_Y);
+        gp.cubicToPoints(new Point2D(CURVE_CONTROL_X, CURVE_CONTROL_LEFT_Y),
+                new Point2D(CURVE_CONTROL_X, CURVE_RIGHT_Y),
+                new Point2D(FRONT_RIGHT, CURVE_RIGHT_Y));
         gp.lineTo(18595, 16352);
         gp.cubicToPoints(new Point2D(18595, 16352), new Point2D(19298, 16252),
                 new Point2D(20000, 16252));
@@ -105,10 +127,11 @@
         gp.lineTo(2972, 1815);
         gp.lineTo(1532, 1815);
         gp.lineTo(1532, 3675);
-        gp.lineTo(0, 3675);
+        gp.lineTo(0, FRONT_TOP);
         gp.close();
-        // Bounds run from x 0 to r3 and from y r1 to hR, the front sheet's area above the start of
-        // its curved edge.
+        // Bounds run from x 0 to r3 and from y r1 to hR, the front sheet's area above the right end
+        // of its curved edge. Ending at the lower left end instead would leave the lower right part
+        // of the rectangle below the sheet.
         gp.setTextBounds(new ShapeBounds(
                 0,
                 r1,
